An element made tappable through F responds to touch, but accessibility services such as TalkBack get no click action for it, so their users cannot activate it. Let callers supply a spoken label that makes the tap available there. Existing calls must behave as before.

F attaches pointerInput with detectTapGestures, and a tap invokes handler.onTap. That covers raw pointer events only. Neither pointerInput nor detectTapGestures contributes semantics, so the element has no click action in the semantics tree. A screen reader therefore has nothing to announce as actionable and nothing to invoke, even though the same element reacts to a finger.

Replacing the gesture with Modifier.clickable would supply semantics, but it would also bring in focus handling and an indication, which changes how every current element looks and behaves. I prefer to keep the gesture as it is and add a semantics block with onClick that invokes the same handler.onTap. It has to be opt-in, because some callers probably use F for background taps that should not be announced as a control. A nullable clickLabel with a null default expresses that, and it also gives the screen reader a meaningful phrase. JvmOverloads keeps the two-argument static method for callers compiled against it.

With F(Modifier, handler), the present lines return the modifier with pointerInput, and the new lines return the same thing, because clickLabel is null. With F(Modifier, handler, "Open details"), which has no equivalent today, the result also carries a click action labelled "Open details"; performing it invokes onTap once and returns true to report it as handled. An empty label is not null, so it still exposes the action, only with an empty description.

I set mergeDescendants to true so that text inside the element is read together with the action instead of as a separate stop. This applies only when a label is given. The semantics block captures the handler passed to that call, just as pointerInput is keyed on it, so both routes run the same onTap. A test should check that the unlabelled form exposes no OnClick semantics action, that the labelled form exposes one with the given label, and that both a touch and the semantics action invoke onTap exactly once.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Matrix
 
 /** Compose helpers read by the one-letter name iz6. */
@@ -37,9 +39,22 @@
     ) = FormWidgets.inputField(value, onValueChange, modifier, placeholder, isError, errorText, keyboardType, visualTransformation,
         singleLine, minLines, enabled, trailingIcon, onFocusChange, composer, changed, changed1, defaults)
 
-    /** Modifier.pointerInput: a tap runs the handler's onTap. */
+    /**
+     * Modifier.pointerInput: a tap runs the handler's onTap. With a clickLabel, accessibility services
+     * are also offered onTap as a click action under that label; without one only the gesture is added.
+     */
     @JvmStatic
-    fun F(modifier: Modifier, handler: ly0): Modifier = modifier.pointerInput(handler) { detectTapGestures { handler.onTap.invoke() } }
+    @JvmOverloads
+    fun F(modifier: Modifier, handler: ly0, clickLabel: String? = null): Modifier {
+        val tappable = modifier.pointerInput(handler) { detectTapGestures { handler.onTap.invoke() } }
+        if (clickLabel == null) return tappable
+        return tappable.semantics(mergeDescendants = true) {
+            onClick(label = clickLabel) {
+                handler.onTap.invoke()
+                true
+            }
+        }
+    }
 
     /** The day of month and short month name, "5 Mar" (ComposeUtils.formatDayOfMonthAndName). */
     @JvmStatic
